The address list screen can return the wrong default address to its caller. Once a default is known, later reloads of the list don't update it. If its details have changed on the server, the saved preferences get the new ones while leaving the screen still returns the old ones. A default that isn't first in the list is missed, and one the server no longer flags is still returned.

After every successful load, the returned and saved default should match the entry the list flags, wherever it sits. If none is flagged, no default should be returned and the preferences should say there is none. Failed loads should change nothing.

The screen keeps its default in two fields, defaultAddress and isSetDefault, and mirrors it into preferences through saveShare. According to the comment on isSetDefault, both ways of going back return defaultAddress while that flag is true. So whatever those two fields hold on leaving is what the caller gets, and they have to agree with the list on screen and with the preferences.

The load listener is where they drift apart. It looks at addressList.get(0) only, and when that entry has default_flag 1 it always calls saveShare, but it assigns defaultAddress only when defaultAddress is null and isSetDefault is false. After the first adoption that inner condition never holds again unless the default is deleted. From then on each reload refreshes the preferences and leaves the in-memory object as it was.

Take a default with id 7 and address text "Old Street 1", adopted on the first load. Its text becomes "New Street 2" on the server and the list is loaded again, which presumably happens after a visit to the edit screen. Under the present lines saveShare writes "New Street 2", the null check fails, and defaultAddress still holds "Old Street 1", so going back returns the old text. With the new lines the freshly loaded object replaces it and both places say "New Street 2".

The second case is position. With a list of id 3 flagged 0 followed by id 7 flagged 1, the present lines test only id 3 and adopt nothing. The new loop walks the list, stops at the first entry whose flag is 1 and picks id 7. When the first entry is the flagged one, the loop picks that same entry, so the usual ordering gives the same choice as today.

The third case is a list with no flagged entry, including an empty one. Today nothing happens then: an earlier defaultAddress survives, and has_default_address stays true if it was true. I treat a successful load as the authority, so the default is cleared in memory and has_default_address becomes false. The delete listener already does exactly this when the default is removed, so the meaning of the key doesn't change. The other saved fields stay where they are, as they do after a delete.

I considered simply dropping the null check and keeping the test on the first entry. That would cure the stale details but not the other two cases. I also considered looking up the old default by id in the new list, but that would keep a default the server has since moved to another address. Following the flag is simpler and handles a move, a change of details and a removal in one rule.

Since three listeners touch this state, I want one way in and one way out. applyDefaultAddress sets the object and the flag and saves to preferences, and clearDefaultAddress undoes the in-memory pair and resets has_default_address. The delete listener's four statements become a call to the latter with the same effect. The comment on isSetDefault should then say that the flag and the object move together, because that is what the back paths depend on.

The listener for choosing a default has a smaller version of the same drift. It sets isSetDefault to true before searching addressList for the id, so if the id isn't there, the flag can be true while defaultAddress is null or still the previous default. Setting both from the matched entry closes that gap. It still applies the choice at once, before the handler message reloads the list, so leaving early or a failed reload keeps the user's choice. The unused new Address() in front of each assignment has no purpose and goes too.

One consequence needs stating. After a default is chosen, the reload now has the last word, where today the chosen object is kept regardless. If the server accepted the choice but its next list flagged nothing, the default would be dropped. That seems right, since the list is what the user sees, but I should check that the list reply reflects a new default immediately. The order submission screen and the settings screen both use this activity; a caller that gets no address when no default exists is already possible on a first load without a flagged entry.

Tests should feed the load listener a sequence of results: the same id with changed details, a flagged entry in second place, the flag moved from one id to another, no flagged entry, and an empty list. After each one, the address returned on going back and the saved preferences should agree. A failed load should leave both untouched, since onError only dismisses the progress. For choosing a default, an id missing from addressList should leave the previous state alone.

@@ -67,8 +67,9 @@
      */
     private boolean isOrderSubmit;
     /**
-     * True once a default address is known; both the back row and the back key then return
-     * defaultAddress to the caller.
+     * True while defaultAddress is set, and changed only together with it by applyDefaultAddress
+     * and clearDefaultAddress; both the back row and the back key then return defaultAddress to
+     * the caller.
      */
     private boolean isSetDefault = false;
     private Address defaultAddress;
@@ -249,6 +250,27 @@
 
 
     /**
+     * Makes the given address the one returned on leaving and mirrors it into the preferences.
+     */
+    private void applyDefaultAddress(Address address) {
+        defaultAddress = address;
+        isSetDefault = true;
+        //向共享参数保存默认地址
+        saveShare(address);
+    }
+
+    /**
+     * Forgets the default address, so that leaving returns none, and marks it as absent in the
+     * preferences.
+     */
+    private void clearDefaultAddress() {
+        isSetDefault = false;
+        defaultAddress = null;
+        editor.putBoolean("has_default_address", false);
+        editor.commit();
+    }
+
+    /**
      * Stores each field of the address as a string under fixed keys, with numeric ids converted
      * through String.valueOf. commit writes them synchronously.
      */
@@ -288,16 +310,12 @@
                     // An info value of 500 is treated as success; any other value only hides the
                     // progress.
                     if (results.info == 500) {
-                        isSetDefault = true;
                         for (Address address : addressList) {
                             if (address.getAddress_id() == params[0]) {
-                                defaultAddress = new Address();
-                                defaultAddress = address;
                                 // Only the chosen entry is flagged locally; the handler message
                                 // that follows reloads the list from the server.
                                 address.setDefault_flag(1);
-                                //向共享参数保存默认地址
-                                saveShare(address);
+                                applyDefaultAddress(address);
                                 break;
                             }
                         }
@@ -342,10 +360,7 @@
                                 // sets has_default_address to false. The other saved fields stay
                                 // in preferences.
                                 if (defaultAddress != null && defaultAddress.getAddress_id() == params[0]) {
-                                    isSetDefault = false;
-                                    defaultAddress = null;
-                                    editor.putBoolean("has_default_address", false);
-                                    editor.commit();
+                                    clearDefaultAddress();
                                 }
                                 // Removes only the first matching entry and stops, so the loop
                                 // never reads past the shortened list.
@@ -381,23 +396,20 @@
                 public void onSucceed(AddressListResult result) {
                     dismissProgress();
                     addressList = result.addressLists;
-                    // Only the first entry is checked for default_flag 1; a default anywhere else
-                    // in the list is not picked up here.
-                    if (addressList.size() > 0) {
-                        //第一条为默认地址时
-                        if (addressList.get(0).getDefault_flag() == 1) {
-                            //向共享参数保存默认地址
-                            saveShare(addressList.get(0));
-
-                            // A default already chosen during this session is kept; the loaded one
-                            // is adopted only when none is known yet.
-                            if (defaultAddress == null && !isSetDefault) {
-                                defaultAddress = new Address();
-                                defaultAddress = addressList.get(0);
-                                Log.i("info", "defalut" + defaultAddress.getAddress());
-                                isSetDefault = true;
-                            }
+                    // The loaded list decides the default: the first entry with default_flag 1
+                    // replaces whatever was known before, and without one there is no default.
+                    Address loadedDefault = null;
+                    for (Address address : addressList) {
+                        if (address.getDefault_flag() == 1) {
+                            loadedDefault = address;
+                            break;
                         }
+                    }
+                    if (loadedDefault != null) {
+                        Log.i("info", "defalut" + loadedDefault.getAddress());
+                        applyDefaultAddress(loadedDefault);
+                    } else {
+                        clearDefaultAddress();
                     }
                     adapter.refreshAdapter(addressList);
                 }
